Back on the home screen does not behave as people expect. On the "me" tab, Back starts the two-press exit countdown, so two quick presses close the app instead of going back to the home tab. The exit countdown itself depends on a background timer thread that sets a plain flag the main thread reads, and a new thread is started on every first press. Back should first return to the home tab from any other tab. Only on the home tab should two presses within 1.5 seconds exit, and that should work reliably without extra threads.

Today `onBackPressed` has two branches. If the home fragment reports its filter popup as showing, it hides the popup. In every other case it calls `clickBack`, whichever tab the pager is on. `clickBack` finishes the activity when `mCanExit` is true. Otherwise it sets the flag, shows the `double_click_exit` hint unless the activity is finishing, cancels any previous `mExitTimer`, and schedules a new `Timer` task. That task sets `mCanExit` back to false after 1500 milliseconds.

This causes two separate problems, and both concern the same behaviour: how Back moves a user around this screen and out of it.

The first is navigation. The activity hosts two tabs, and the home fragment is kept separately as `mHomeFragment`. Nothing in the Back handling looks at which tab is selected. A user on the "me" tab who presses Back gets the exit hint, and a second press closes the app. A user usually expects a bottom-tab screen to fall back to its first tab before it leaves, and the hint text is odd when they are not on the home page at all.

The second is how the exit window is kept. The field comment already says `mCanExit` is written on the timer thread and read on the main thread. It is a plain `boolean`, so nothing guarantees the main thread sees the reset. Every first press also builds a new `java.util.Timer`, and each one owns its own thread. The cancel-and-replace logic keeps only one alive at a time, and `onDestroy` cancels the last one. That is a lot of machinery for remembering one moment in time.

The Timer approach suggests two fixes. One is to mark the flag `volatile` and keep everything else. That fixes visibility but still starts a thread per press. The other is to post a reset through a main-thread `Handler`, which removes the race but still needs a runnable to cancel in teardown. I prefer to record when the first press happened, using `SystemClock.elapsedRealtime()`, and compare on the second press. The time is read and written only inside `onBackPressed` and `onStop`, which run on the main thread. Nothing is scheduled, so there is nothing to cancel, and the `Timer` and `TimerTask` imports go away. `elapsedRealtime` rather than wall-clock time also means a clock change between presses cannot open or shut the window.

So the old fields are replaced by a `long` holding the first press time. A sentinel value marks "no press pending", and constants hold the 1500 millisecond interval and the home tab position 0. Position 0 is the home fragment because `initBottomTabView` adds `mHomeFragment` to the list first. I keep the interval at 1500 so the window length matches today's.

The new `onBackPressed` still checks the popup first, unchanged. Next, if the pager is not on the home tab, it switches the pager to position 0 without smooth scrolling. The pager is a `NoScrollViewPager`, so an animated slide would look out of place. The bottom tab layout is wired to the same pager through `HomeBottomTabView`, so its selection very probably follows `setCurrentItem`. That is worth a check on a device. Only on the home tab does the press fall through to `clickBack`.

Switching tabs also clears any pending exit window. Take this sequence: Back once on home, tap the "me" tab, press Back (which returns home), then press Back again. With the window cleared, that last press only shows the hint again instead of closing the app. A jump back to home should not count as the first half of an exit.

The rewritten `clickBack` reads the current elapsed time once. If a first press is pending and less than `EXIT_INTERVAL_MS` has passed, it clears the window and finishes. Otherwise it records the current time as a fresh first press and shows the hint under the same `isFinishing` guard as before. A late second press, 1.5 seconds or more after the first, therefore starts a new window instead of exiting, which matches what the old timer reset did.

`onDestroy` only existed to cancel the timer. With no timer left, I replace it with an `onStop` override that clears the window before calling through. Suppose a user presses Back once, leaves with the home button, and returns within a second. Under the old code the next Back would still exit, because the flag was simply still set. After the change it shows the hint again. That seems the more honest behaviour for a press made before the user left. `onStop` is a plain lifecycle callback, and the base activity probably does not seal it.

`isOnHomeTab` treats a null `mViewPager` as being on the home tab. The binding should always be in place before Back can arrive, but if it is not, the press falls back to the plain exit rule instead of throwing. `dispatchTouchEvent`, the popup branch, `showTabShadow` and the adapter keep their current code. The home fragment still calls `showTabShadow` on this activity and gets the same result. Another activity checks whether a context is a `HomePageActivity`, and that check is unaffected because no public member changes.

A few concrete cases. On the home tab with presses at 0 ms and 1000 ms: today the first press sets `mCanExit`, the timer would clear it at 1500, so the second press finishes. After the change, 1000 is less than 1500, so it also finishes. With presses at 0 and 2000: today the timer has reset the flag, so the second press shows the hint again. After the change, 2000 is not below 1500, so the second press opens a new window and shows the hint. The two differ only at the boundary. At exactly 1500 ms the old result depended on whether the timer thread had run yet. Now it is decided by the strict comparison and the press shows the hint.

On the "me" tab with two presses 500 ms apart: today the first shows the hint and the second finishes the activity. After the change, the first press switches the pager to position 0 and clears the window. The second, now on home, records the time and shows the hint. A third press within 1.5 seconds of that one exits.

A test should pin down the following: Back on tab 1 selects tab 0 and does not finish; two presses on tab 0 under 1500 ms apart finish; two presses 1500 ms or more apart do not; a pending press does not survive a tab return or `onStop`; and an open filter popup still takes precedence over all of this. A Robolectric test can drive the clock through `SystemClock` and check `isFinishing` and `getCurrentItem` after each press.

The class header comment describes the old flag-and-timer rule, so I rewrite it to describe the tab return and the time-based window. The comment on the `isFinishing` guard stays accurate. The adapter's comment about two fragments is still true and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Hosts two bottom tabs, a home page and a "me" page, in a pager driven by the tab layout, and
  * handles Back. While the home fragment reports its filter popup as showing, touch events are
- * consumed and Back closes the popup. Otherwise Back follows a two-press rule. The first press
- * sets mCanExit and shows a hint, and a timer clears the flag 1.5 seconds later. A second press
- * within that window finishes the activity.
+ * consumed and Back closes the popup. On any tab other than home, Back returns to the home tab.
+ * On the home tab Back follows a two-press rule. The first press records its time and shows a
+ * hint, and a second press less than 1.5 seconds after it finishes the activity. The time is
+ * kept on the main thread only, so no background thread is involved.
  */
 package cn.com.welvaren.expert.app.activity;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomePageActivity extends BLBaseActivity {
 
@@ -39,11 +39,26 @@
     @BindView(R.id.home_tab_shadow)
     View mHomeTabShadowView;
 
-    private Timer mExitTimer;
     /**
-     * Written on the timer thread and read on the main thread.
+     * Position of the home tab in the pager. Back on any other tab returns here.
      */
-    private boolean mCanExit;
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * How long after a first Back press on the home tab a second one still finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 1500;
+
+    /**
+     * Marks that no first Back press is pending.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * Elapsed realtime of the first Back press of the current exit window, or NO_PENDING_EXIT.
+     * Read and written only on the main thread.
+     */
+    private long mFirstBackPressTime = NO_PENDING_EXIT;
 
     /**
      * Kept separately so the touch and Back handling can ask about its popup.
@@ -100,42 +115,56 @@
     public void onBackPressed() {
         if (mHomeFragment != null && mHomeFragment.filterPopupShowing()) {
             mHomeFragment.hidePopupWindow();
+        } else if (!isOnHomeTab()) {
+            returnToHomeTab();
         } else {
             clickBack();
         }
     }
 
+    private boolean isOnHomeTab() {
+        return mViewPager == null || mViewPager.getCurrentItem() == HOME_TAB_INDEX;
+    }
+
+    /**
+     * Switches the pager back to the home tab. The bottom tab layout is wired to the pager, so
+     * its selection follows. Any pending exit window is dropped, so the user has to press Back
+     * twice on the home tab again to leave.
+     */
+    private void returnToHomeTab() {
+        resetExitWindow();
+        mViewPager.setCurrentItem(HOME_TAB_INDEX, false);
+    }
+
     private void clickBack() {
-        if (mCanExit) {
+        long now = SystemClock.elapsedRealtime();
+        if (isExitWindowOpen(now)) {
+            resetExitWindow();
             finish();
         } else {
-            mCanExit = true;
+            mFirstBackPressTime = now;
             // The hint is skipped if the activity is already finishing.
             if (!isFinishing()) {
                 showToast(R.string.double_click_exit);
             }
-            // Each Timer runs its own thread, so any earlier one is cancelled before it is
-            // replaced.
-            if (mExitTimer != null) {
-                mExitTimer.cancel();
-            }
-            mExitTimer = new Timer();
-            mExitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mCanExit = false;
-                }
-            }, 1500);
         }
     }
 
+    private boolean isExitWindowOpen(long now) {
+        return mFirstBackPressTime != NO_PENDING_EXIT
+                && now - mFirstBackPressTime < EXIT_INTERVAL_MS;
+    }
+
+    private void resetExitWindow() {
+        mFirstBackPressTime = NO_PENDING_EXIT;
+    }
+
     @Override
-    protected void onDestroy() {
-        // Stops any pending reset task and its thread when the activity is destroyed.
-        if (mExitTimer != null) {
-            mExitTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // A first Back press does not carry over once the activity leaves the screen, so coming
+        // back within the window still needs two presses to exit.
+        resetExitWindow();
+        super.onStop();
     }
 
     /**
